A repair log row's selected state is only a local tick, yet it is held like any value that comes from the reply. A "selected" key in the JSON can therefore pre-tick a row, and a row written out as JSON carries the tick along. Keep the tick out of JSON in both directions. Rows must start unticked, and ticking them in memory must work as it does today.

The selected flag sits beside em_type as an ordinary private field, and the file's opening comment calls it local. Nothing in the declaration backs that up. A mapper that fills objects by field name, which is probably how this reply is read, makes no distinction between a field holding reply data and one holding screen state. So the flag is open to whatever the payload contains, and it is also written out whenever a row is turned back into JSON. The comment's promise that it reads false until set holds only as long as no reply has a key of that name.

Marking the field transient states the intent in the language itself. Gson leaves transient fields out by default when reading and writing, so no import or mapper configuration is needed. An annotation such as Expose only works with a specially built mapper, and I can't assume one is in use. Renaming the field to something unlikely to collide would still write it out, so it solves only half the problem. The type stays a primitive boolean, and isSelected and setSelected need no change.

Take a row read from {"orid":"4","selected":true} by a default Gson instance. Today isSelected() returns true before anyone has touched the row; with the transient field it returns false. In the other direction, a row with nothing set except the tick is written today as {"selected":true}, and afterwards as {}. Calling setSelected(true) on a row in memory still makes isSelected() return true in both cases.

The one visible consequence is that a tick no longer survives a copy made through JSON, and Java serialization would skip it as well. Whether any screen hands rows over that way still has to be checked, as does the mapper actually in use, since one that works through accessors may have its own rule for transient fields. The comments should say all this, so that nobody later removes the modifier as noise. A test should pin down three things: an incoming selected key is ignored, a ticked row is written without the key, and neighbouring values such as em_type still come through.

@@ -1,7 +1,8 @@
 /*
  * Holds a repair log listing: an error string, a date string and a note list of NoteBean rows.
- * Rows keep their values as text and add a local selected flag. Nothing here computes or checks
- * anything.
+ * Rows keep their values as text and add a local selected flag. The flag is screen state, not
+ * reply data: it is transient, so it is neither read from nor written to JSON. Nothing here
+ * computes or checks anything.
  */
 package com.braneza.pmmaster.response;
 
@@ -79,9 +80,14 @@
          */
         private String em_type;
         /**
-         * Primitive boolean, one per row, reading false until set.
+         * Primitive boolean, one per row, reading false until set through setSelected.
+         * <p>
+         * Transient on purpose: this is the local tick on a row, not a payload key. Without the
+         * modifier a "selected" key in the reply could tick a row by itself, and a row written
+         * out as JSON would carry the tick along. A copy made through JSON therefore starts
+         * unticked.
          */
-        private boolean selected;
+        private transient boolean selected;
 
         public String getEm_type() {
             return em_type;
